The three-button overlay in the cover panel always places its buttons on an arc of radius 88 at exactly -23, 0 and 23 degrees around the constraint center. Screens that host the overlay in a smaller or larger area have no way to pull the buttons in or spread them further apart, so the layout only fits one size. Callers should be able to choose the arc radius and the angular spread of the side buttons. Anyone who chooses neither must keep today's placement and backdrop exactly. Values that cannot form a sensible arc should be refused.

The second body of the panel, kind 1, draws a RingProgressDrawer backdrop and then three icon buttons. Each button's position comes from an angle in a fixed list of -23, 0 and 23 degrees. The x coordinate is sin of the angle times radius plus centerX, and the y coordinate is cos of the angle times radius plus centerY. The radius is the literal 88, stored in a local at the top of the kind 1 branch. The same local is handed to the RingProgressDrawer as its first argument. So both the ring backdrop and the button arc are tied to one hard-coded number, and the spread between the side buttons is tied to another.

Nothing a caller passes can change that. The kind 1 constructor takes only the heart state and the three Function0 actions. The geometry fits whatever host the overlay was first tuned for. If the BoxWithConstraints that owns this scope is much smaller, the buttons 88 units below the center probably sit at or past its edge. On a wide host they bunch together near the middle. That is the gap I want to close: make the radius and the spread configurable, while leaving the defaults untouched.

I am adding a second kind 1 constructor that takes a radius and a spread in degrees after the three actions. The existing four-argument constructor becomes a one-line delegation to it, passing DEFAULT_RADIUS of 88 and DEFAULT_SPREAD of 23. The player screen calls that four-argument form today. It keeps compiling and gets the same numbers, so it sees no change at all.

The values have to live on the instance, because invoke reads everything from fields. I am adding two public final floats, radius and spread, next to the existing fields, plus the two public static final defaults. The defaults give callers that want to tweak only one of the two values a name to pass for the other. Because the fields are final, the failed-download constructor must also assign them. It sets them to the same defaults. Kind 0 never reads them, but leaving them unassigned would not compile. The stacked card list builds its rows through that constructor, and nothing about those rows changes.

Inside invoke, the local radius now comes from this.radius instead of the literal 88. I am keeping the local name. Every later use, the RingProgressDrawer argument and both coordinate formulas, then picks up the configured value without further changes. The angle list becomes -spread, 0 and spread, in that order. The order matters because angles, icons and actions are index-aligned. Index 0 must stay the heart with the first action, index 1 help with the second, and index 2 profile with the third. Index 2 is also the only button that gets NavMotionKind.Circle. Keeping the middle angle at 0 keeps the help button directly below the center, as today.

There is one place where the old constant was load-bearing in a quieter way. The RingProgressDrawer block is cached through composer2.H and composer2.a0. It is rebuilt only when drawChanged is true or the slot is empty. Today drawChanged looks only at backdropColor and dimmed, and the comment there explains why: radius 88, extent 100 and offset 0 never vary. Once radius comes from the instance, that stops being true. A recomposition with a new panel that carries a different radius would otherwise keep drawing the old ring. So radius joins the keys through composer2.c(radius), the same float-change call the loop already uses for x and y. I am also rewriting the comment, so that it says only the extent and the offset are constant now.

The per-button offset lambdas need nothing new. Each OffsetProvider is already keyed on its own x and y. A change in radius or spread changes those coordinates and rebuilds the provider on its own. The TransformLayerBlock for the ring box is keyed on the scope bits only. It takes boxWidth and baseOffset, not the radius, so it is unaffected.

I considered also scaling the ring box, which is 200 by 112, along with the radius. I decided against it. How RingProgressDrawer maps its radius into that box is decided inside the drawer. Guessing a formula from the numbers here would risk changing the default rendering. The box stays as it is. The drawer already receives the radius it is supposed to draw. Whether a very large radius still fits that box probably has to be checked on screen for any caller that moves far from 88.

Another option the code suggests is to derive the radius from the constraints, for example as a fraction of constraintsScope.a(). That would silently change placement for the existing caller, because 88 is not a fraction of anything in view. It would also take the choice away from screens that know their own layout. An explicit parameter with an unchanged default is the smaller and safer step.

Validation sits in the new constructor. The radius must be positive and finite. The test !(radius > 0) also rejects NaN, because any comparison with NaN is false, and Float.isInfinite catches the infinities. The spread must be greater than 0 and at most 90. A spread of 0 would stack all three buttons at one point. Beyond 90 degrees the side buttons swing above the center line and past each other's mirror, which is no longer the arc this overlay describes. At exactly 90 the side buttons sit level with the center at ±radius, which is still a sensible arc. Both checks throw IllegalArgumentException with the offending value in the message. The four-argument constructor passes 88 and 23, which both pass, so it can never throw.

Here are the values for two cases. With the defaults, the -23, 0 and 23 degree angles at radius 88 give (centerX - 34.4, centerY + 81.0), (centerX, centerY + 88) and (centerX + 34.4, centerY + 81.0). Under the present lines and the new ones these coordinates are identical, and so is the drawer's radius argument. With radius 64 and spread 30, the new lines give (centerX - 32, centerY + 55.4), (centerX, centerY + 64) and (centerX + 32, centerY + 55.4), and the RingProgressDrawer is built with 64. For b() = 400 and a() = 300 the center is (200, 150), so the middle button lands at (200, 214) instead of (200, 238).

Several comments describe the old fixed numbers and would become false. The file's header comment names -23, 0 and 23 degrees and a radius of 88. The loop comment computes its example offsets from 88. The draw-key comment says radius never varies. I am rewriting all three so that they describe the configurable values, and they keep the default example where it still helps.

A test should pin down four things. The four-argument constructor yields radius 88 and spread 23. The six-argument constructor stores what it is given. Zero, negative, NaN and infinite radii are rejected, and so are spreads of 0 and above 90, while 90 itself is accepted. The failed-download constructor leaves kind 0 with the default geometry fields. A rendering test should also check that the help button stays at (centerX, centerY + radius) for any radius, and that swapping radius on recomposition yields a freshly built drawer.

@@ -2,8 +2,9 @@
  * Two composable bodies selected by kind. Kind 0 renders one failed-download row. Its text is the
  * shared label in selection mode and the failure reason otherwise. Its click starts a download of
  * that song or toggles its selection, and its long click runs a UiActionRunner. Kind 1 draws a
- * RingProgressDrawer backdrop and three icon buttons, computed at -23, 0 and 23 degrees on a
- * radius of 88 around the constraint center and wired to the three Function0 actions in order. The
+ * RingProgressDrawer backdrop and three icon buttons, computed at -spread, 0 and spread degrees on
+ * the configured radius around the constraint center and wired to the three Function0 actions in
+ * order. Radius and spread default to 88 and 23 degrees when the caller does not choose them. The
  * fields entry, label and favorites hold different types per kind.
  */
 package app.music2;
@@ -52,13 +53,45 @@
      * Selection map keyed by song id for kind 0, third action for kind 1.
      */
     public final Object favorites;
+    /**
+     * Arc radius used for the kind 1 overlay when the caller does not choose one.
+     */
+    public static final float DEFAULT_RADIUS = 88f;
+    /**
+     * Angular offset, in degrees, of the two side buttons when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPREAD = 23f;
+    /**
+     * Radius of the button arc and of the ring backdrop for kind 1; the default for kind 0.
+     */
+    public final float radius;
+    /**
+     * Degrees between the middle button and each side button for kind 1; the default for kind 0.
+     */
+    public final float spread;
 
     public SongCoverPanel(boolean enabled, Function0 first, Function0 second, Function0 third) {
+        this(enabled, first, second, third, DEFAULT_RADIUS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Three-button overlay with a chosen arc. radius must be positive and finite; spread must be
+     * greater than 0 and at most 90 degrees so the side buttons stay apart and below the center line.
+     */
+    public SongCoverPanel(boolean enabled, Function0 first, Function0 second, Function0 third, float radius, float spread) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (!(spread > 0) || spread > 90) {
+            throw new IllegalArgumentException("spread must be in (0, 90]: " + spread);
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.entry = first;
         this.label = second;
         this.favorites = third;
+        this.radius = radius;
+        this.spread = spread;
     }
 
     public SongCoverPanel(FailedDownload failedDownload, boolean enabled, String label, U.w_2 favorites) {
@@ -67,6 +100,9 @@
         this.enabled = enabled;
         this.label = label;
         this.favorites = favorites;
+        // Kind 0 does not draw the arc; the geometry fields only need a value.
+        this.radius = DEFAULT_RADIUS;
+        this.spread = DEFAULT_SPREAD;
     }
 
     @Override
@@ -141,7 +177,8 @@
                     // and a() = 300 give (200, 150).
                     float centerX = constraintsScope.b() / 2;
                     float centerY = constraintsScope.a() / 2;
-                    float radius = 88;
+                    // Configured per instance; 88 unless the caller chose another radius.
+                    float radius = this.radius;
                     SharedPreferences sharedPreferences = AppSettings2.prefs;
                     // dimmed needs night mode, lyrics shown and PlayerScreens.shouldUseDarkTheme
                     // all true at once.
@@ -166,9 +203,9 @@
                     composer2.p(false);
                     W.o_2 ringModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.e(offsetFunction), boxWidth), boxHeight);
                     composer2.Q(1235515453);
-                    // backdropColor and dimmed are the only draw keys; radius 88, extent 100 and
-                    // offset 0 never vary.
-                    boolean drawChanged = composer2.e(backdropColor) | composer2.g(dimmed);
+                    // backdropColor, dimmed and the configured radius are the draw keys; extent 100
+                    // and offset 0 never vary.
+                    boolean drawChanged = composer2.e(backdropColor) | composer2.g(dimmed) | composer2.c(radius);
                     Object drawBlock = composer2.H();
                     if (drawChanged || drawBlock == empty) {
                         drawBlock = new RingProgressDrawer(radius, secondaryExtent, baseOffset, backdropColor, dimmed);
@@ -179,7 +216,9 @@
                     UiHelpers.ShowOverlayContent(ringModifier, drawFunction, composer2, 0);
                     // angles, icons and actions are index-aligned: 0 is the heart with the first
                     // action, 1 help with the second, 2 profile with the third.
-                    List angles = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(-23.0f), Float.valueOf(0.0f), Float.valueOf(23.0f)});
+                    // The side buttons sit at -spread and spread degrees; the middle one stays at 0.
+                    float spread = this.spread;
+                    List angles = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(-spread), Float.valueOf(0.0f), Float.valueOf(spread)});
                     List icons = kotlin.collections.CollectionsKt.listOf(new j0.f_2[]{enabled ? IconCatalog.getHeartFilledIcon() : IconCatalog.getHeartOutlineIcon(), (j0.f_2) IconCatalog.helpIcon.getValue(), (j0.f_2) IconCatalog.profileIcon.getValue()});
                     List actions = kotlin.collections.CollectionsKt.listOf(new Function0[]{(Function0) first, (Function0) second, (Function0) third});
                     int i = 0;
@@ -192,8 +231,10 @@
                             throw null;
                         }
                         double radians = Math.toRadians(((Number) angle).floatValue());
-                        // Angle 0 gives (centerX, centerY + 88). 23 degrees gives about (centerX +
-                        // 34.4, centerY + 81.0), and -23 mirrors it at centerX - 34.4.
+                        // Angle 0 gives (centerX, centerY + radius). With the default radius 88,
+                        // 23 degrees gives about (centerX + 34.4, centerY + 81.0), and -23 mirrors
+                        // it at centerX - 34.4; radius 64 with spread 30 gives about (centerX +
+                        // 32, centerY + 55.4) and its mirror.
                         float x = (((float) Math.sin(radians)) * radius) + centerX;
                         float y = (((float) Math.cos(radians)) * radius) + centerY;
                         j0.f_2 icon = (j0.f_2) icons.get(i);
